Tapping a customer row twice quickly, or two rows at almost the same time, reports a selection for each tap, so one choice can be handled twice or as two different doctors. Only the first tap of such a burst should count; later taps must still work.

Each bound row installs its own click listener on itemViewVideo, and that listener calls onClickItem?.onItemText(doctor) unconditionally. Nothing links one tap to the next, either on the same row or across rows. The bottom sheet that implements OnClickItem therefore gets one onItemText call for every tap that lands while the list is still on screen. It probably closes itself or hands the doctor on after the first call, so a second call is at best redundant and at worst replaces the choice with another doctor.

I want the adapter to remember when it last reported a tap and to ignore any tap that follows within half a second. The time has to live in the adapter rather than in the holder or the listener lambda, because a per-row value would still let taps on two neighbouring rows through. Disabling the tapped view would have the same gap, and it would also need something to enable the view again. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be changed while the list is open.

Suppose row A is tapped at 10000 ms and row B at 10040 ms. Today onItemText runs for both doctors; with the interval, the second tap is 40 ms after the first and is dropped, so only A is reported. A tap at 10500 ms is exactly 500 ms later and is reported again. Ignored taps do not move the stored time, so steady tapping cannot block the list indefinitely.

Two edge cases matter. The first tap must always pass, so the stored time starts at minus the interval, which makes the difference at least 500 for any clock value. A tap made while onClickItem is null must not start the interval, otherwise a listener set just afterwards could miss a real tap. The header comment says that a tap passes the row's Doctor on, so it has to mention the ignored ones. A test should pin down the same-row and two-row bursts, the 500 ms boundary and the tap without a listener.

@@ -2,11 +2,13 @@
  * Shows a list of Doctor entries as rows with an avatar and a name. The avatar value goes through
  * ImageUtils.getImageAvatar before ImageUtils.display loads it into the row. A tap on the row's
  * item_view container passes that row's Doctor to the listener from setOnClickItem. When no
- * listener is set, the tap does nothing.
+ * listener is set, the tap does nothing. A tap on any row that comes less than TAP_INTERVAL_MS
+ * after the last reported one is ignored.
  */
 package com.elvozo.app.dialog.customer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 class CustomerAdapter constructor(context: Context) : BaseRecyclerViewReversedAdapter<Doctor>(context) {
     companion object {
         private const val TYPE_ITEM = 1
+        private const val TAP_INTERVAL_MS = 500L
     }
+
+    /**
+     * Time of the last tap passed to the listener, shared by all rows so that taps on two rows
+     * at once report only one doctor. The start value lets the first tap through.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     /**
      * Nullable, so rows can be bound and tapped before setOnClickItem is called. Each tap reads
      * the value current at that moment.
@@ -50,7 +60,12 @@
                 // This listener is replaced on each bind, so a recycled row reports the doctor now
                 // at its position, not the one it showed before.
                 holder.itemViewVideo.setOnClickListener {
-                    onClickItem?.onItemText(doctor)
+                    val listener = onClickItem
+                    val now = SystemClock.elapsedRealtime()
+                    if (listener != null && now - lastTapTime >= TAP_INTERVAL_MS) {
+                        lastTapTime = now
+                        listener.onItemText(doctor)
+                    }
                 }
             }
         }
